The diagnostics of the remote watcher service are too terse to act on. When a configured reference names an unknown definition, the exception gives only the missing refId, not which item type or definition holds it or which ids exist. The message about an incompatible service in the workspace type does not say what is lost, and the fetch error and URL trace are written in internal shorthand. Please reword these texts so that someone maintaining a configuration can find the faulty entry from the message alone. What fails, and which URLs are checked, must not change.

The weak point is what this service says when something goes wrong. An unknown reference produces "Remote watchers : refId 'x' not found", thrown from RWEltRef.link. At that spot the code knows only the missing id and the map it searched, so the message cannot say where the reference sits. In a configuration with many item types and nested definitions, the reader has to search for every use of that id, and gets no hint that it may just be a misspelling of one that does exist.

The two missing facts live in different places. The declared ids are the keys of the map that link receives, so RWEltRef can list them itself. The owner is known in buildNodes, which walks itemTypesMap by item type code and tempRefIdMap by definition id. Today the first pass discards the code through an underscore and the second iterates over values only, so both names are dropped just before they would be useful. I could add an owner parameter to link, but that alters a public interface and every node class implementing it, only to carry a piece of text. Catching the failure in buildNodes and rethrowing it with the owner in front leaves the interface alone.

Take an item type 'quizWeb' that refers to 'linkx' while the definitions are 'links' and 'media'. The present text is "Remote watchers : refId 'linkx' not found". The new one is "Remote watchers: cannot resolve item type 'quizWeb': refId 'linkx' not found, declared refIds: 'links', 'media'". The typo is now obvious from the message. If the same bad reference sits inside the definition 'media', the owner part reads definition 'media' instead. With an empty map the list would be blank, which looks like a formatting fault, so I print none in that case. I sort the ids because the order of map keys is no help to a reader.

The rethrown object is still a plain Exception, as it is now, and resolution still stops at the first bad reference. A caller can notice two things: the message differs, and the first exception becomes the cause of the one that surfaces. Code that matches on the old wording would break, though that seems unlikely for a configuration error. The loader registers item types through addItemType with a code and a reference id, and that call is unaffected. The comment above the two passes also points at a line number, which goes stale with any change above it, so I describe the second pass in words there.

The incompatible service message has a different flaw. It prints two class names behind the labels wspType and wspOption and leaves the consequence to be guessed. In that branch nothing is merged and svcInMaster is returned as it came, so the URL checks brought by the option have no effect. The text should say so first and then give the class found and the class expected. The same two class names stay in it.

For fetching, "Fetch resDesc failed" uses a variable name as if it were a term. I replace it with a sentence about the description of the remote resource and keep the URL in it. The exception is still passed along with the message, and the hint is still built afterwards from whatever resDesc holds.

The trace line appends a bare number after a colon and puts the permanent URL in unexplained parentheses. For URL 'a' with permanent URL 'b', status 200 and type image/png, it gives "Check URL 'a' (b) : 200" today. It becomes "Checked URL 'a' (permanent URL 'b'): status 200, type image/png". I include the type because a reachable resource can still be judged incompatible by the filter, and the status alone does not help explain that. When no type is set, the text says unknown. I keep the trace in the finally block and behind the isEnabled test, so it appears in the same situations and costs nothing when switched off.

A test should pin the reference message for three cases: a bad reference at the root of an item type, one nested in a definition, and one with no definitions declared at all. It should also check that the cause is kept and that a valid configuration still resolves. The log and trace wording probably does not deserve tests of its own.

@@ -82,15 +82,22 @@
    */
   private fun buildNodes() {
     // Root entries are RWEltRef placeholders from addItemType, replaced here by the definition
-    // they name. Line 86 then resolves references nested inside the definitions. A missing id
-    // throws.
-    itemTypesMap.replaceAll { _, pNode -> pNode.link(tempRefIdMap) }
-    tempRefIdMap.values.forEach {
-      it.link(tempRefIdMap)
-    }
+    // they name. The second pass then resolves references nested inside the definitions. A
+    // missing id throws, with a message naming the item type or definition that holds it.
+    itemTypesMap.replaceAll { codeType, pNode -> linkNode("item type '$codeType'", pNode) }
+    tempRefIdMap.forEach { (refId, pNode) -> linkNode("definition '$refId'", pNode) }
     // Definitions are only needed while linking; once resolved they are reachable from
     // itemTypesMap.
     tempRefIdMap.clear()
+  }
+
+  /** Links [pNode]; on failure, rethrows with [pOwner] (the configured entry at fault) in the message. */
+  private fun linkNode(pOwner: String, pNode: IRWNode): IRWNode {
+    try {
+      return pNode.link(tempRefIdMap)
+    } catch (ex: Exception) {
+      throw Exception("Remote watchers: cannot resolve $pOwner: ${ex.message}", ex)
+    }
   }
 
   override fun overrideServiceInMaster(svcInMaster: IWspService.IWspServiceInternal): IWspService.IWspServiceInternal {
@@ -99,7 +106,10 @@
       // Entries from this service replace the master's entries for the same item type codes.
       svcInMaster.itemTypesMap.putAll(itemTypesMap)
     } else {
-      LogMgr.publishException("Incompatible svc $svcCode wspType:${svcInMaster::class.qualifiedName} wspOption:${this::class.qualifiedName}.")
+      LogMgr.publishException(
+        "The URL checks of service '$svcCode' in the workspace option are ignored: the workspace type declares " +
+          "this service as ${svcInMaster::class.qualifiedName}, but ${this::class.qualifiedName} is expected."
+      )
     }
     return svcInMaster
   }
@@ -164,7 +174,12 @@
    */
   class RWEltRef(var ref: String) : IRWNode {
     override fun link(nodeMap: Map<String, IRWNode>): IRWNode {
-      return nodeMap[ref] ?: throw Exception("Remote watchers : refId '$ref' not found")
+      val node = nodeMap[ref]
+      if (node == null) {
+        val declared = if (nodeMap.isEmpty()) "none" else nodeMap.keys.sorted().joinToString { "'$it'" }
+        throw Exception("refId '$ref' not found, declared refIds: $declared")
+      }
+      return node
     }
 
     /**
@@ -236,9 +251,13 @@
       try {
         svcRemoteContent.fillResDesc(url, JsonSerializerToHandler(ResDescHandler(resDesc)))
       } catch (ex: Exception) {
-        LogMgr.publishException(ex, "Fetch resDesc failed: $url")
+        LogMgr.publishException(ex, "Unable to fetch the description of the remote resource '$url'.")
       } finally {
-        if (sTrace.isEnabled) sTrace.publishDebug("Check URL '$url'" + ((resDesc.permaUrl?.takeIf { url != it }?.let { " ($it)" } ?: "") + " : " + resDesc.status))
+        if (sTrace.isEnabled) {
+          val permaUrl = resDesc.permaUrl?.takeIf { url != it }?.let { " (permanent URL '$it')" } ?: ""
+          val type = resDesc.type ?: "unknown"
+          sTrace.publishDebug("Checked URL '$url'$permaUrl: status ${resDesc.status}, type $type")
+        }
       }
       // Only 200 and 204 count as reachable; the filter is tested only for reachable resources.
       val hint = if (resDesc.status != 200 && resDesc.status != 204) {
